The service raises full-screen system alert dialogs for forget-close warnings, server messages, low battery and devices that shut down. It also rings and vibrates for every notice, at any hour. A door sensor that reports in the middle of the night wakes the user and leaves dialogs stacked over whatever is on screen.

Users should be able to turn on quiet hours, a daily window of local hours. Inside that window these alerts arrive as silent notifications that only flash the light, with no pop-ups. Outside the window, or with the option off, behaviour stays exactly as it is today.

Today every alert path ends in one of two places, and neither knows the time of day. setupNotificationDefaults reads alert_ring and alert_vibrate from the user_center preferences. It turns them into DEFAULT_SOUND, DEFAULT_VIBRATE or both, and falls back to DEFAULT_LIGHTS only when both are off. The dialog methods build an AlertDialog and give its window TYPE_SYSTEM_ALERT so it floats over anything. Those are showForgetCloseDialog, showDoorMagnetDialog, showLowBatteryDialog and showOfflineDialog. The message handler calls them on the main thread as soon as the matching message arrives. So a user who wants sound during the day has to accept sound at 3 a.m., plus a dialog that needs a tap to clear.

The fix belongs in this class, because it is where the decision "dialog or notification, loud or silent" is already made. I want a single predicate that answers "is it quiet time right now". Both end points will consult it, so every alert kind follows the same rule without each call site needing to know about it.

The setting lives next to the existing alert preferences in user_center. There are three new keys. quiet_hours is a boolean and defaults to false. quiet_start and quiet_end are integers that default to 22 and 7. Because the switch defaults to false, nothing changes for anyone until the option is turned on, and no stored value the app already relies on is touched. I keep the key names and default hours as named constants near the other timing constants, so whatever screen later writes them has one place to match. The keys are new, so the code that writes them decides their type. Storing them with putInt is the contract. A string-typed preference under the same key would make getInt throw, and that is something the settings screen must respect.

The window test works on Calendar.HOUR_OF_DAY of the local clock. If start is below end, the window is the same-day range, start inclusive and end exclusive. If start is above end, the window wraps past midnight: the hour is at or after start, or before end. With the defaults, 23 and 6 are quiet, 7 is not, and 12 is not. I treat start equal to end as "no window" rather than "all day". A user who wants silence all day can already turn off ring and vibrate, and an empty window is the less surprising reading. Values outside 0 to 23 also disable the window instead of producing a half-working range. A start of 25, for example, would otherwise make the wrapped branch quietly mean "before end only".

For sound, the least invasive place is right after the two booleans are read in setupNotificationDefaults. During quiet time I force alertRing and alertVibrate to false. The existing chain then lands on its last branch and sets DEFAULT_LIGHTS, so I don't need a new branch or a second copy of the defaults logic. The comment above that chain stays true, since it describes the preference defaults and the fallback, which do not change.

For the dialogs, I considered just dropping them during quiet hours. But the warnings carry information the user needs in the morning: which device was left open, which one shut down, how low the battery is. Dropping them would lose that. Instead each dialog method posts its text through showNotification and returns before building the dialog. showNotification already cancels and reuses id 1 and goes through setupNotificationDefaults. So the replacement notice is automatically silent, replaces any earlier notice instead of stacking, and opens the device list on tap, which is where the user wants to look.

I keep the existing "dismiss the previous dialog of this kind first" step ahead of the quiet check in each method. A dialog still on screen from before the window started shows stale information once a newer alert of the same kind arrives. Dismissing it keeps the rule stated in showOfflineDialog's comment true: each method keeps at most one dialog of its kind. The forget-close dialog's non-cancelable setup only matters when a dialog is built, so it is untouched.

showLowBatteryDialog needs slightly more care. It only has something to say when the device is stored and has a nickname. If not, it dismisses the earlier dialog and shows nothing. I put the quiet check inside that same condition, after the warning text is built. The "no name, nothing shown" case therefore stays identical, and the notification carries exactly the text the dialog would have shown, percentage included. I update its comment so it speaks of a warning rather than a dialog and mentions the quiet-hours route.

In showOfflineDialog the message is built inline in the builder chain. I pull it into a local variable so the same string goes to the notification and to the dialog without being written twice. The text itself stays as it is.

One interaction is worth noting. The packet handling probably posts its own short notice for some of these events before the handler runs, for example the generic shutdown notice. During quiet time the dialog method's notification then replaces it under id 1 with the more specific, named text. That is an improvement, not a conflict. Outside quiet time nothing changes, because the dialog path is taken and that notice stays as it was. The notification title is the message text, so a long low-battery warning may be cut short in the shade. The ticker still carries it in full, which I accept for a night-time fallback.

A worked example: alert_ring and alert_vibrate are on, quiet_hours is on with 22 and 7, and an offline alert for a device called "Front" arrives at 23:15. Today the user hears the notice ring and vibrate, and an "已关机" dialog pops over the screen. After the change, the notice is built with DEFAULT_LIGHTS only, no dialog appears, and the shade holds the named text about "Front". The same alert at 12:00 behaves exactly as today. So does any alert with quiet_hours false, regardless of the hours stored.

The predicate reads the preferences each time instead of caching them. That way a change in settings applies to the very next alert, and the service needs no receiver or restart to notice it. setupNotificationDefaults can be reached from the receive thread, but SharedPreferences reads are thread-safe and Calendar.getInstance returns a fresh object, so there is no shared state to guard.

Tests should pin the window arithmetic at its edges. With 22/7: hours 21 and 7 are not quiet, and 22, 23, 0 and 6 are quiet. With 9/17: 9 and 16 are quiet, and 8 and 17 are not. Equal start and end, or an out-of-range hour, must never be quiet. Beyond that, a test should check that the switch being off always yields the old defaults. It should check that quiet time yields DEFAULT_LIGHTS even with both alert preferences on. And it should check that a low-battery alert for an unknown device produces neither a dialog nor a notification in either mode.

@@ -34,6 +34,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -113,6 +114,18 @@
 	 */
 	static final long heartBeatInterval = 30000;
 	private final long gpsStartDelay = 60000;
+
+	/**
+	 * Quiet hours, read from the user_center preferences. When the switch is on and the local hour
+	 * lies in [start, end), alert dialogs become notifications and notifications lose sound and
+	 * vibration. Hours are 0-23; a start after the end wraps past midnight, so the defaults cover
+	 * 22:00 to 07:00.
+	 */
+	private static final String prefQuietHours = "quiet_hours";
+	private static final String prefQuietStart = "quiet_start";
+	private static final String prefQuietEnd = "quiet_end";
+	private static final int defaultQuietStart = 22;
+	private static final int defaultQuietEnd = 7;
 
 	/**
 	 * Receiver, handler and receive thread are made once per instance here. A Thread can be
@@ -294,6 +307,12 @@
 		String msg = getString(R.string.forget_close, deviceName);
 		if (forgetCloseDialog != null)
 			forgetCloseDialog.dismiss();
+
+		// During quiet hours the warning is posted as a silent notification instead of a dialog.
+		if (isQuietTime()) {
+			showNotification(msg);
+			return;
+		}
 
 		forgetCloseDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.app_name)
@@ -573,6 +592,12 @@
 		if (doorMagnetDialog != null)
 			doorMagnetDialog.dismiss();
 
+		// During quiet hours the server message is posted as a silent notification instead.
+		if (isQuietTime()) {
+			showNotification(msg);
+			return;
+		}
+
 		doorMagnetDialog = new AlertDialog.Builder(this)
 				.setTitle("示例门磁")
 				.setMessage(msg)
@@ -587,12 +612,17 @@
 			lowBatteryDialog.dismiss();
 		DeviceStore deviceStore = new DeviceStore(this);
 		Device device = deviceStore.getDevice(deviceId);
-		// A dialog appears only for a stored device with a nickname. Otherwise the earlier dialog
-		// is still dismissed and nothing replaces it. A level of 15 is shown as 15%.
+		// A warning appears only for a stored device with a nickname. Otherwise the earlier dialog
+		// is still dismissed and nothing replaces it. A level of 15 is shown as 15%. During quiet
+		// hours the warning is posted as a silent notification instead of a dialog.
 		String deviceName = device != null ? device.getNickName() : null;
 		if (deviceName != null) {
 			String warning = "示例门磁提醒您，您的设备\"" + deviceName + "\"当前电量为"
 					+ batteryLevel + "%，请您及时为设备充电。谢谢！";
+			if (isQuietTime()) {
+				showNotification(warning);
+				return;
+			}
 			lowBatteryDialog = new AlertDialog.Builder(this)
 					.setTitle("低电量提醒")
 					.setMessage(warning)
@@ -612,9 +642,16 @@
 		if (offlineDialog != null)
 			offlineDialog.dismiss();
 
+		String offlineText = "您的设备\"" + deviceName + "\"已关机，请您查看！";
+		// During quiet hours the shutdown warning is posted as a silent notification instead.
+		if (isQuietTime()) {
+			showNotification(offlineText);
+			return;
+		}
+
 		offlineDialog = new AlertDialog.Builder(this)
 				.setTitle("示例门磁")
-				.setMessage("您的设备\"" + deviceName + "\"已关机，请您查看！")
+				.setMessage(offlineText)
 				.setPositiveButton(getString(R.string.i_know), null).create();
 		offlineDialog.getWindow().setType(
 				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -658,6 +695,26 @@
 		return network;
 	}
 
+	/**
+	 * True when quiet hours are switched on and the current local hour lies in the window. Equal
+	 * start and end hours, or hours outside 0-23, mean no window at all.
+	 */
+	private boolean isQuietTime() {
+		SharedPreferences quietPrefs = getSharedPreferences("user_center",
+				Context.MODE_PRIVATE);
+		if (!quietPrefs.getBoolean(prefQuietHours, false))
+			return false;
+		int start = quietPrefs.getInt(prefQuietStart, defaultQuietStart);
+		int end = quietPrefs.getInt(prefQuietEnd, defaultQuietEnd);
+		if (start < 0 || start > 23 || end < 0 || end > 23 || start == end)
+			return false;
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// A start after the end wraps past midnight, so 22 to 7 covers 23 and 6 but not 7.
+		if (start < end)
+			return hour >= start && hour < end;
+		return hour >= start || hour < end;
+	}
+
 	private void setupNotificationDefaults() {
 		notification = new Notification();
 		notification.icon = R.drawable.ic_launcher;
@@ -672,6 +729,12 @@
 		boolean alertRing = notificationPrefs.getBoolean("alert_ring", false);
 		boolean alertVibrate = notificationPrefs.getBoolean("alert_vibrate",
 				false);
+		// During quiet hours sound and vibration are left out whatever the two preferences say,
+		// so the notice only flashes the light.
+		if (isQuietTime()) {
+			alertRing = false;
+			alertVibrate = false;
+		}
 		if (alertRing && alertVibrate) {
 			alertDefault = Notification.DEFAULT_SOUND;
 			alertDefault |= Notification.DEFAULT_VIBRATE;
